The splash screen always waits the full two seconds before it starts loading the timelines, even when the user is ready to go on. A tap on the splash should skip the rest of that wait and start loading at once, so returning users are not held up.

Today launchSplashScreen creates an anonymous Runnable and posts it with new Handler().postDelayed(..., SPLASH_SCREEN_LENGHT_IN_MS). Neither the Handler nor the Runnable is kept anywhere, so nothing can later cancel the post or run it early. Whatever the user does, DownloadTimeLinesFromWebServiceAsyncTask starts only after the fixed delay. Because onPostExecute is what moves on to firstClass, every start pays those 2000 ms before the network work even begins.

I will keep the Handler and the pending Runnable in fields. On a touch-down I pull the Runnable out of the Handler with removeCallbacks and run it directly. Activity.onTouchEvent is the natural hook here. The splash layout is probably a plain, non-clickable image, so touches should reach the activity. I prefer this to a click listener on a view from R.layout.splashscreen, because I would have to guess the view's id. Cutting the delay for returning users was another option, but it would need a login-counter getter that I have not confirmed. Both the touch callback and the Handler run on the main thread, so the AsyncTask is still executed from the main thread, as the existing comment requires.

The task must start exactly once. The Runnable therefore clears the field as its first step, and onTouchEvent acts only while the field is non-null. After the task has started, a second tap, or a tap after the timer has already fired, passes through to super.onTouchEvent. A tap while the permission dialog is pending, before launchSplashScreen has run, finds no Runnable and also does nothing, so the permission flow is unchanged. A test should pin three things: a touch-down right after launch starts the task without advancing the clock, a second touch does not start a second task, and with no touch the task still starts after 2000 ms.

Take a touch at 500 ms. Under the current code the download starts at 2000 ms. Under the new code it starts at 500 ms, and the timer no longer fires. With no touch, both versions start it at 2000 ms.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -61,6 +62,13 @@
      */
     private Class<?> firstClass;
 
+    /**
+     * Hold the posted start of the download task, so that a tap can run it before the delay ends.
+     * The runnable is null before launchSplashScreen and once the task has been started.
+     */
+    private Handler splashHandler;
+    private Runnable startDownloadRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +89,28 @@
 
         // The Handler is created on the main thread, so the task is executed from the main thread
         // as AsyncTask requires.
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        startDownloadRunnable = new Runnable() {
             @Override
             public void run() {
+                startDownloadRunnable = null;
                 new DownloadTimeLinesFromWebServiceAsyncTask().execute();
 
             }
-        }, SPLASH_SCREEN_LENGHT_IN_MS);
+        };
+        splashHandler.postDelayed(startDownloadRunnable, SPLASH_SCREEN_LENGHT_IN_MS);
+    }
+
+    /* A tap on the splash skips the rest of the delay and starts the download task at once. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && startDownloadRunnable != null) {
+            Runnable pending = startDownloadRunnable;
+            splashHandler.removeCallbacks(pending);
+            pending.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
